The drag-and-drop node tree only routes accept, enter, move, exit and update. Nothing delivers a drop or the end of a drag session through it. A parent that holds an active child or a delegate cannot hand the drop to the target under the pointer, and it never learns that the session has finished. Stale child links can survive from one drag session into the next.

Drops should reach the target under the drop position, even when no move arrived at that exact spot first. A finished session should be reported to both links and should reset the active child, as exit already does.

Today the node has handlers for the start and middle of a drag session. handleAccept asks the active child and falls back to the delegate. handleEnter and handleUpdate go the other way round. handleExit tells both links and clears activeChild. handleMove works out which descendant is under the event position and sends the enter, move and exit calls that follow from the change. Nothing handles the two events that close a session: the drop itself, and the notice that the drag has ended. A tree built from these nodes can track a pointer across its targets, but it cannot deliver what is dropped. No node in it learns that the session is over.

So I want two new entry points. handleDrop takes the DragAndDropEvent and returns whether some target took the drop. handleEnded takes the same event and tells every target that was involved. Both rest on this class's own job, routing through activeChild and delegate, so they belong next to the existing handlers rather than in some outside helper.

For the drop, precedence should follow handleAccept: active child first, delegate only when no child is active. The reason is the same. The child is the more specific target under the pointer, and the delegate is this node's own area. If a nested target has been entered, the drop is meant for it and not for the container that holds it. handleEnter and handleUpdate prefer the delegate, but copying that order for drops would let a container swallow drops aimed at its children.

A subtle case is a drop that arrives at a position the last move did not report. Event sources do not always promise that a move at the exact drop point comes just before the drop. If the pointer left activeChild's bounds or entered a new child between the last move and the drop, activeChild is out of date. A plain "ask activeChild" would drop onto a target that has already lost the pointer, or onto the delegate while a child is under it. So handleDrop has to work out the child at the drop position first. When that differs from the stored link, the links must be brought up to date before the drop is handed on.

The logic that finds the child already lives inline at the top of handleMove. It keeps the current child while containsPosition holds for the event position. When the node is not attached it returns null. Otherwise it runs NodeTraversal.visitDescendants with a ChildSearchBlock that puts its match in a ValueHolder. I want handleDrop to use exactly the same rule, including the shortcut and the attached check, so I am lifting that block into a private helper, findChildAt. handleMove then begins by calling it. Its behaviour is unchanged: the same shortcut, the same traversal, the same null result when nothing matches or the node is detached. The comment about keeping the current child to avoid a search on every move goes into the helper with the code it describes.

Once the target at the drop point is known, I compare it with activeChild using Intrinsics.areEqual, as handleMove already does. If they differ, I call handleMove(event) so the usual enter, move and exit calls go out and activeChild is updated. I use handleMove instead of setting activeChild by hand because only handleMove sends those calls. If I set the link directly, a child could receive a drop without ever having been entered, and the old child would never get its exit. That breaks the order the rest of the class keeps. The cost is a second descendant search inside handleMove. This happens only when the drop position does not match the last move, which should be rare, and the shortcut in the helper covers the common case cheaply.

When the target at the drop point already equals activeChild, I skip handleMove completely. Calling it anyway would send an extra move to the child or the delegate right before the drop, and targets would then see two updates for one position. After syncing, handleDrop reads activeChild again and forwards to it. If it is null it forwards to the delegate, and with neither it returns false, just as handleAccept does. The recursion works because every level of the tree runs the same routine on its own links.

For handleEnded the model is handleExit. Both links are told, delegate first and then the active child, and activeChild is set to null afterwards. The ended notice is not about where the pointer is. Every target that took part in the session needs it so it can drop any highlight or pending state. So it cannot follow a single link the way drop does. Clearing activeChild at the end means the first move of the next session starts fresh, which is the same reason handleExit clears it. I leave delegate in place. handleExit does not clear it either, and only onDetached drops that link.

Example one: a node has activeChild A, no delegate, and the drop event's position lies inside A. Today the drop cannot be routed through this node at all. There is no handler, and A never hears about the drop from its parent. With the new lines, findChildAt returns A through the containsPosition shortcut, which equals activeChild, so no move is sent. handleDrop returns whatever A.handleDrop(event) returns. A later handleEnded(event) reaches A, and afterwards activeChild is null.

Example two: activeChild is null, a delegate D exists, and the drop lands inside a child B with no move reported there. findChildAt runs the descendant search and returns B, which differs from null. handleDrop therefore calls handleMove(event). That takes the "next != null && current == null" branch: B is entered and moved, D gets handleExit, and activeChild becomes B. The drop then goes to B, not to D. Without the sync step, a "child first, then delegate" lookup would have seen a null child and dropped onto D, even though B is the target under the pointer.

Edge cases: on a detached node, findChildAt returns null. That matches how handleMove treats detachment today, and onDetached has already cleared both links, so handleDrop returns false without side effects. If activeChild is set but the drop point lies outside every child, findChildAt returns null. handleMove then takes the "next == null && current != null" branch, entering and moving the delegate and exiting the old child, so the delegate receives the drop. handleEnded on a node with no links does nothing except set an already null field.

I also have to correct the prose that this makes incomplete. The class header says the node handles enter, move and exit and that handleExit and onDetached clear the links. Now handleDrop and handleEnded take part too, and handleEnded clears activeChild as well. The doc on activeChild should say that the link is cleared at the end of a session and not only left null when nothing is under the pointer. The inline comment in handleMove about keeping the current child moves into the helper, where it stays true.

A test should pin down several things. A drop on the active child is forwarded without an extra move. A drop at a position inside a child that was not active produces enter, move and the delegate's exit before the drop, in that order. A drop with no child under it falls to the delegate, and with no links it returns false. handleEnded reaches both links and leaves activeChild null. Move sequences that did not involve drops should see exactly the calls they see now, which shows the helper extraction did not change handleMove.

@@ -2,7 +2,9 @@
  * Routes drag-and-drop events through a tree of target nodes. Each node forwards to activeChild,
  * the descendant currently under the pointer, or to delegate, its own target. handleMove works out
  * which child is now under the event position and sends matching enter, move and exit calls when
- * that changes; handleExit and onDetached clear the links so the next move starts fresh.
+ * that changes; handleExit and onDetached clear the links so the next move starts fresh. handleDrop
+ * delivers a drop to the target under the drop position, and handleEnded tells every linked target
+ * that the session is over and clears activeChild the same way handleExit does.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
 public final class DragAndDropNode extends ModifierNodeBase implements SizeAwareNode, KeyedNode {
     /**
-     * Descendant that received the last enter, or null when the pointer is over none.
+     * Descendant that received the last enter, or null when the pointer is over none. It is also
+     * reset to null when a drag session ends.
      */
     public DragAndDropNode activeChild;
     /**
@@ -32,6 +35,28 @@
             return false;
         }
         return child.handleAccept();
+    }
+
+    /**
+     * Delivers a drop with the same precedence as handleAccept: the active child first, then the
+     * delegate. If the drop position is over a different child than the last move reported, the
+     * links are brought up to date first so the right target is entered before it receives the drop.
+     * Returns false when neither link exists.
+     */
+    public final boolean handleDrop(DragAndDropEvent event) {
+        DragAndDropNode next = findChildAt(event);
+        if (!Intrinsics.areEqual(next, this.activeChild)) {
+            handleMove(event);
+        }
+        DragAndDropNode child = this.activeChild;
+        if (child == null) {
+            DragAndDropNode target = this.delegate;
+            if (target != null) {
+                return target.handleDrop(event);
+            }
+            return false;
+        }
+        return child.handleDrop(event);
     }
 
     /**
@@ -66,27 +91,26 @@
         this.activeChild = null;
     }
 
+    /**
+     * Like handleExit, both links hear that the session has ended, and activeChild is cleared so the
+     * next session starts fresh. The delegate link is kept.
+     */
+    public final void handleEnded(DragAndDropEvent event) {
+        DragAndDropNode target = this.delegate;
+        if (target != null) {
+            target.handleEnded(event);
+        }
+        DragAndDropNode child = this.activeChild;
+        if (child != null) {
+            child.handleEnded(event);
+        }
+        this.activeChild = null;
+    }
+
     // Finds the child under the event position and moves the active link to it.
     public final void handleMove(DragAndDropEvent event) {
         DragAndDropNode current = this.activeChild;
-        DragAndDropNode next;
-        // The current child is kept while the position stays inside it, which avoids a descendant
-        // search on every move.
-        if (current != null && UtilityFunctions.containsPosition(current, EventPositions.positionOf(event))) {
-            next = current;
-        } else {
-            SizeAwareNode found;
-            if (!node.attached) {
-                found = null;
-            } else {
-                // The search block stores its match in the holder; the holder stays null when no
-                // descendant matches.
-                ValueHolder holder = new ValueHolder();
-                NodeTraversal.visitDescendants(this, new ChildSearchBlock(holder, this, event, (byte) 0));
-                found = (SizeAwareNode) holder.value;
-            }
-            next = (DragAndDropNode) found;
-        }
+        DragAndDropNode next = findChildAt(event);
         // Entering a child from this node's own area: the child is entered and moved, and the
         // delegate exits.
         if (next != null && current == null) {
@@ -128,6 +152,27 @@
         this.activeChild = next;
     }
 
+    // Returns the child under the event position without changing any link, or null when none is.
+    private DragAndDropNode findChildAt(DragAndDropEvent event) {
+        DragAndDropNode current = this.activeChild;
+        // The current child is kept while the position stays inside it, which avoids a descendant
+        // search on every move.
+        if (current != null && UtilityFunctions.containsPosition(current, EventPositions.positionOf(event))) {
+            return current;
+        }
+        SizeAwareNode found;
+        if (!node.attached) {
+            found = null;
+        } else {
+            // The search block stores its match in the holder; the holder stays null when no
+            // descendant matches.
+            ValueHolder holder = new ValueHolder();
+            NodeTraversal.visitDescendants(this, new ChildSearchBlock(holder, this, event, (byte) 0));
+            found = (SizeAwareNode) holder.value;
+        }
+        return (DragAndDropNode) found;
+    }
+
     public final void handleUpdate() {
         DragAndDropNode target = this.delegate;
         if (target == null) {
